Several shared image presets say Round in their name but are not circular. displayImageOptionsPreRound, displayImageOptionsRoundCenter and displayImageOptionsRoundCenter5 leave the circle flag at its default, so a screen that picks one of them gets a square picture. All three should be circular, like displayImageOptionsRound and displayImageOptionsRoundServices, and keep the previewpic placeholder they have today. displayImageOptionsRoundCenterVerifyimage5 must stay as it is, because a circle would cut off part of a verification image. Every other preset keeps its shape and placeholder. The comments should say which shape and placeholder each preset has, so nobody has to guess from the name.

Five presets, leaving the verification one aside, carry Round in their name, and only two of them are circular. displayImageOptionsRound and displayImageOptionsRoundServices call setCircle(true) and then set their placeholder. displayImageOptionsPreRound sets only its placeholder, while displayImageOptionsRoundCenter and displayImageOptionsRoundCenter5 are bare constructor calls. The comment above the last two even admits that they are not circular despite their names.

The cause is simply a missing flag. Each preset is assembled by hand, so being circular depends on remembering one extra call, and three blocks lack it. Nothing fails when it is absent: the image still loads, just in the wrong shape. A developer who chooses a preset by name has no hint of that at the field declarations, which currently say only where the fields are set.

I could rename the three fields to match what they do, but they are public and static, and other code probably reads them, so a rename risks breaking it and would still leave the pictures square. Adding setCircle(true) three times would work too, yet it keeps the pattern that allowed the omission. I prefer one small private method that builds a circular preset from a context and a placeholder, with all five round presets going through it. Then the flag cannot be forgotten for one of them, and the five assignments read as a shape plus a resource.

Take displayImageOptionsRoundCenter. Under the present lines it is new DisplayImageOptions(context) and nothing more, which the comment describes as not circular with previewpic. Under the new lines it is created with the circle flag set to true and R.drawable.previewpic passed explicitly, so the placeholder stays the same and only the shape differs. displayImageOptionsRound is the contrasting case: it has the flag set and icon_head as its placeholder before, and exactly the same two settings after.

The verification preset needs a deliberate decision, since its name contains RoundCenter as well. It probably backs a picture with characters the user has to read, and a circle would clip the corners and perhaps the outer characters. I leave it out and state the exception both in the class comment and on the field itself, because otherwise the next reader will take it for a fourth oversight. displayImageOptionsEnrol and displayImageOptionsWaitPayCenter do not claim to be round, so they stay untouched.

The comments have to move with the behaviour. The remark that RoundCenter and RoundCenter5 are not circular becomes false and has to go. In its place I want a short description on each field after the first, giving its shape and its placeholder, as that is where someone choosing a preset looks. The class comment gets the general rule and its single exception. Its existing sentence about placeholders remains accurate, because no placeholder changes.

The visible effect reaches any screen that uses one of the three presets: its picture becomes circular. That is the point of the work, but it deserves a look at those screens, particularly any with a wide image in a layout that was tuned around the square result. How the circle is drawn, and whether the placeholder is cropped along with the loaded image, is decided by DisplayImageOptions and the loader, so that still has to be checked on a device. Start-up is unaffected: PlatformApp calls initImageLoader with itself as the context, and that signature stays as it is.

A test should run the initialisation and pin down the circle flag of every preset: true for the five round ones, false for the verification preset and the others. It should also check that the three corrected presets still use previewpic, and that displayImageOptionsRound and displayImageOptionsRoundServices keep icon_head and ico_service_default. Five distinct instances are worth asserting too, since RoundCenter and RoundCenter5 now have identical settings, and a later change to one must not leak into the other.

@@ -4,6 +4,9 @@
  * fields stay null until one of those runs, so it must be called before any preset is read.
  * Calling it again replaces every preset with a new instance. The placeholders match the ones
  * ImageLoad.displayCircleImage picks for the various Type values.
+ * Presets with Round in their name are circular. The one exception is
+ * displayImageOptionsRoundCenterVerifyimage5, which is not circular so that no part of a
+ * verification image is cut off.
  */
 package com.common.widget.photo;
 
@@ -21,14 +24,23 @@
      * All these fields are set only by initDisplayImageOptions.
      */
     public static DisplayImageOptions displayImageOptions;
+    /** Not circular, with the previewpic placeholder. */
     public static DisplayImageOptions displayImageOptionsBg;
+    /** Circular, with the previewpic placeholder. */
     public static DisplayImageOptions displayImageOptionsPreRound;
+    /** Circular, with the icon_head placeholder. */
     public static DisplayImageOptions displayImageOptionsRound;
+    /** Circular, with the ico_service_default placeholder. */
     public static DisplayImageOptions displayImageOptionsRoundServices;
+    /** Circular, with the previewpic placeholder. */
     public static DisplayImageOptions displayImageOptionsRoundCenter;
+    /** Circular, with the previewpic placeholder. */
     public static DisplayImageOptions displayImageOptionsRoundCenter5;
+    /** Not circular, with the pay_icon_xuezafei placeholder. */
     public static DisplayImageOptions displayImageOptionsWaitPayCenter;
+    /** Not circular, with the icon_zhaopian placeholder. */
     public static DisplayImageOptions displayImageOptionsEnrol;
+    /** Not circular despite its name, with the retry_verifyimage placeholder. */
     public static DisplayImageOptions displayImageOptionsRoundCenterVerifyimage5;
 
     public static void initDisplayImageOptions(Context context) {
@@ -36,23 +48,14 @@
         ImageLoaderConfigs.displayImageOptions = new DisplayImageOptions(context);
         ImageLoaderConfigs.displayImageOptionsBg = new DisplayImageOptions(context);
         ImageLoaderConfigs.displayImageOptionsBg.setPlaceholderImageResourcesId(R.drawable.previewpic);
-        // A circular preset with the ico_service_default placeholder.
-        ImageLoaderConfigs.displayImageOptionsRoundServices = new DisplayImageOptions(context);
-        ImageLoaderConfigs.displayImageOptionsRoundServices.setCircle(true);
-        ImageLoaderConfigs.displayImageOptionsRoundServices.setPlaceholderImageResourcesId(R.drawable.ico_service_default);
+        ImageLoaderConfigs.displayImageOptionsRoundServices = createCircleOptions(context, R.drawable.ico_service_default);
 
         ImageLoaderConfigs.displayImageOptionsEnrol = new DisplayImageOptions(context);
         ImageLoaderConfigs.displayImageOptionsEnrol.setPlaceholderImageResourcesId(R.drawable.icon_zhaopian);
-        ImageLoaderConfigs.displayImageOptionsPreRound = new DisplayImageOptions(context);
-        ImageLoaderConfigs.displayImageOptionsPreRound.setPlaceholderImageResourcesId(R.drawable.previewpic);
-        // A circular preset with the icon_head placeholder.
-        ImageLoaderConfigs.displayImageOptionsRound = new DisplayImageOptions(context);
-        ImageLoaderConfigs.displayImageOptionsRound.setCircle(true);
-        ImageLoaderConfigs.displayImageOptionsRound.setPlaceholderImageResourcesId(R.drawable.icon_head);
-        // RoundCenter and RoundCenter5 keep the defaults, not circular with previewpic, despite
-        // their names.
-        ImageLoaderConfigs.displayImageOptionsRoundCenter = new DisplayImageOptions(context);
-        ImageLoaderConfigs.displayImageOptionsRoundCenter5 = new DisplayImageOptions(context);
+        ImageLoaderConfigs.displayImageOptionsPreRound = createCircleOptions(context, R.drawable.previewpic);
+        ImageLoaderConfigs.displayImageOptionsRound = createCircleOptions(context, R.drawable.icon_head);
+        ImageLoaderConfigs.displayImageOptionsRoundCenter = createCircleOptions(context, R.drawable.previewpic);
+        ImageLoaderConfigs.displayImageOptionsRoundCenter5 = createCircleOptions(context, R.drawable.previewpic);
         ImageLoaderConfigs.displayImageOptionsWaitPayCenter = new DisplayImageOptions(context);
         ImageLoaderConfigs.displayImageOptionsWaitPayCenter.setPlaceholderImageResourcesId(R.drawable.pay_icon_xuezafei);
         ImageLoaderConfigs.displayImageOptionsRoundCenterVerifyimage5 = new DisplayImageOptions(context);
@@ -62,6 +65,16 @@
     }
 
     /**
+     * Creates a new circular preset with the given placeholder.
+     */
+    private static DisplayImageOptions createCircleOptions(Context context, int placeholderResourcesId) {
+        DisplayImageOptions options = new DisplayImageOptions(context);
+        options.setCircle(true);
+        options.setPlaceholderImageResourcesId(placeholderResourcesId);
+        return options;
+    }
+
+    /**
      * Returns an empty string for every input.
      */
     public static String getImgLocPath(String imgUrl) {
